Scrolling through a long change history stutters each time a new page arrives. Every reply is turned into rows on the main thread, and a fresh JSON converter with its type description is built for each page, so the list freezes briefly just as the user is scrolling. Pages should be decoded without holding up the UI thread and without redoing converter setup per reply. Rows must still arrive in request order, the next page must not be requested before the current one is shown, and replies that land after the screen is closed must be ignored.

Today the `result` callback of `initData` does all of its work in one go. It clears `loading` at the top and reads `data` and `totalCount`. It then builds a new `Gson` and a new anonymous `TypeToken<List<ChangeAssetsBean>>` to get the element type, deserialises the page, stops the refresh spinner, appends to `lists` and calls `notifyDataSetChanged`. The xUtils-based `XutilsHttp` most likely delivers this callback on the main thread, so the whole decode runs there, right when the user has scrolled to the bottom and is watching the list.

Two separate costs add up here. A new `Gson` instance has no cached type adapters, so every reply rebuilds the reflective adapter for `ChangeAssetsBean` before it can read a single row. The anonymous `TypeToken` subclass is also resolved again each time. On top of that, walking the JSON text and filling beans is pure CPU work that has nothing to do with views, yet it blocks frame drawing. The only part that must be on the main thread is stopping the refresh spinner, the append to `lists`, the adapter notification and the visibility of `tv_nodata`.

The fix I want has two parts. I keep a single static `Gson` and a single static `Type` for the list, so adapter construction happens once per process. The deserialisation itself moves to a single-thread executor owned by the activity. The callback still reads `data` and `count` from the `JSONObject` straight away, because that is cheap. It then hands the string to the executor, and the executor posts the parsed list back with `runOnUiThread` to a new `showPage` method. `showPage` holds what used to be the tail of `result`: stop the spinner, append, notify and toggle `tv_nodata`.

I use a single-thread executor rather than a pool or a fresh thread per reply on purpose. One worker runs tasks in submission order, so page 2 can never be appended before page 1 even if the second parse happens to be quicker. Fixing the Gson instance alone would help less: the first page would still pay for adapter setup on the main thread, and large pages would still parse there.

The `loading` flag needs care. It currently drops to false as soon as the reply comes in, which was fine while append followed on the same call. With the parse moved off the main thread, clearing it early would open a window. In that window `onScrollStateChanged` would see `!loading`, with the last visible position equal to `getCount()-1` and `count` already updated but `lv.getCount()` not yet grown, and would fire another page too soon. So `loading` is now cleared inside `showPage`, after the rows are in. The field comment changes to say it covers the time until rows are appended. `error()` still clears it and decrements `page` as before.

Take a first reply with ten rows and `totalCount` 12. Today `loading` goes false, a new `Gson` parses the ten rows on the main thread, and they are appended; the next scroll to the bottom sees 12 greater than 10 and loads page 2. With the new code `count` becomes 12 at once, but `loading` stays true while the worker parses. A scroll in between does nothing. Then `showPage` appends the ten rows and clears `loading`, and the next scroll loads page 2 as before. When page 2 brings the last two rows, 12 is no longer greater than 12, so paging stops, exactly as it does now.

The executor brings a lifecycle concern. I add `onDestroy` calling `shutdownNow()`. A reply that arrives after that would make `execute` throw `RejectedExecutionException`, so `result` returns early when `parser.isShutdown()`. A parse that was already running can still post its `Runnable`, so `showPage` performs the same check before touching `lists` or the views. Before this, a late reply after the user pressed back would still parse and append into a list nobody sees. Now it is dropped, and nothing else observable changes.

The null and missing-field cases must keep their behaviour. If `data` is absent, `data` stays null, `GSON.fromJson(null, LIST_TYPE)` returns null just as the old call did, `showPage` skips `addAll`, and `tv_nodata` becomes visible when `lists` is empty. If only `totalCount` is missing, the existing comment stays true: `count` keeps its old value and the rows are still added, just a moment later. A malformed payload used to throw on the main thread. Now it throws on the worker. It still ends up with the uncaught exception handler, so it is no quieter than before.

Pull-to-refresh keeps its known weakness. `onRefresh` clears `lists`, and an older page still being parsed can append after the clear. The existing comment already describes this and it still holds. The window is slightly wider now, but fixing it is a separate concern and I leave it alone. The item click still reads `lists.get(position)` on the main thread, and `lists` is only ever changed there, so the adapter never sees a list being modified from another thread.

A test should check these points. Rows from consecutive pages appear in request order. `loading` stays true from the request until the rows are appended, so a scroll event during the parse does not bump `page`. A reply delivered after `onDestroy` neither crashes nor changes `lists`. A reply with no `data` shows `tv_nodata`. I also want to confirm on a device that the reply callback really runs on the main thread, since that is probably the case with xUtils but still has to be checked.

@@ -26,8 +26,11 @@
 import com.zennolia.gongniu.ui.myassets.adapter.ChangeAssListAdapter;
 import com.zennolia.gongniu.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
      */
     int page=1;
     /**
-     * True while a list request is in flight; the scroll listener skips paging while it is set.
+     * True from a list request until its rows have been appended on the main thread; the scroll
+     * listener skips paging while it is set.
      */
     boolean loading;
     /**
@@ -68,11 +72,27 @@
     int count;
     String id;
     String name;
+    /**
+     * One Gson instance and element type for every page, so the reflective adapter for
+     * ChangeAssetsBean is built once instead of on each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<ChangeAssetsBean>>() {
+    }.getType();
+    /**
+     * Deserialises page data off the main thread; a single thread keeps pages in request order.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+    @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
     }
     private void initView() {
         id=getIntent().getStringExtra("id");
@@ -141,6 +161,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs on the main thread with one parsed page: appends it to the accumulated rows (only
+     * onRefresh clears them), redraws and clears the loading flag.
+     */
+    private void showPage(List<ChangeAssetsBean> list) {
+        if (parser.isShutdown()) return;
+        loading = false;
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        if (list != null) lists.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (lists.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData(int page) {
@@ -154,7 +194,8 @@
                 new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject result) {
-                        loading = false;
+                        // Ignore replies that arrive after onDestroy has stopped the parser.
+                        if (parser.isShutdown()) return;
                         String data = null;
                         try {
                             data = result.getString("data");
@@ -165,20 +206,22 @@
                             e.printStackTrace();
                         }
 
-                        List<ChangeAssetsBean> list = new Gson().fromJson(data, new TypeToken<List<ChangeAssetsBean>>() {
-                        }.getType());
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
-                        // Appends the page to the accumulated rows; only onRefresh clears them.
-                        if (list != null) lists.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        if (lists.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        final String json = data;
+                        // Deserialising the page is the costly part of a reply, so it runs on the
+                        // parser thread and only showPage returns to the main thread. loading stays
+                        // set until then, so the scroll listener cannot ask for the next page early.
+                        parser.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<ChangeAssetsBean> list = GSON.fromJson(json, LIST_TYPE);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(list);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
